When today's campaign entry is picked but its image file has not been saved yet, the dialog silently fails, yet the day and rotation index are already used up, so no campaign shows until tomorrow even if another open entry has its image ready. Entries without a saved image should be passed over so that a campaign that can actually be shown gets today's slot.

Today the search over `campaign.list_entry` rotates from the last shown index and accepts the first entry whose `ft`/`to` window is open around now. Once it has a match, it commits `campaign_image_displayed_date` and the per-trigger last index to preferences. Only afterwards does `create` resolve the image filename through `getCampaignImageFilename` and try to load it. If the file is missing, `create` returns null. The comment above that return already admits the cost: a missing image still counts as today's display. The cause is that the selection step never asks whether the entry can be shown at all.

I want the existence check inside the selection loop, not in `create`. `create` has no way to ask for the next candidate, and by the time it runs the date and index are already saved. Rolling those preferences back afterwards would be clumsy, and it would still skip entries that are open and have an image. Inside the loop, I resolve the filename the same way `create` does, with `act.getMeta().getCampaignImageFilename(campaignImage, evid)`. I then check that `new File(act.getFileStreamPath(""), c_file)` is a regular file, which matches the directory `loadCampaignImage` reads from. If it is not, I `continue`. The counter `c` still advances and `i` still wraps at the top of the body, so the rotation order and the limit of `size` tries stay as they are. A null filename counts as missing. Without that check, `new File(dir, null)` would throw inside the loop, and only `ParseException` is caught there.

The save step stays guarded by `display != null`, so when every open entry lacks its image, nothing is written and a later trigger the same day can try again. One case is deliberately left alone: a file that exists but fails to decode. The date and index are saved by then, so that still uses the day. The comment in `create` has to say this instead of the old wording about a missing image.

Take three entries, last index 1, entries 2 and 0 in their windows, and entry 2's image not yet downloaded. Under the present lines the loop tries 2 first, matches, and saves today and index 2. `create` then gets null from `loadCampaignImage` and returns null, so nothing appears and the next trigger today is rejected by the date check. With the check, entry 2 is skipped and entry 0 is chosen. Index 0 and today are saved, and the dialog shows entry 0. If entry 0's file is also missing, the search returns null with no preferences written.

A test should cover three things. An open entry with no file is skipped in favour of the next open entry with a file. When no open entry has a file, neither preference key changes. The rotation order for entries that do have files matches the present behaviour exactly.

@@ -85,8 +85,8 @@
 		}
 
 		p.entry = searchDisplayCampaignEntry(act,campaignImage);
-		// The search has already saved today's date and the index, so returning null here for a
-		// missing image still counts as today's display.
+		// The search only picks an entry whose image file exists, then saves today's date and the
+		// index; an image that exists but cannot be decoded still counts as today's display.
 		if(p.entry == null)return null;
 		String c_file = act.getMeta().getCampaignImageFilename(campaignImage,p.entry.evid);
 		Bitmap b = loadCampaignImage(act, c_file);
@@ -196,6 +196,12 @@
 				to.setTime(sfFt.parse(campaign.list_entry.get(i).to));
 				// Both bounds are strict, so a time exactly at ft or at to does not match.
 				if(now.after(from) && now.before(to)) {
+					// An open entry whose image file has not been saved yet is passed over, so it
+					// neither uses up today's display nor moves the rotation index.
+					String c_file = act.getMeta().getCampaignImageFilename(campaignImage, campaign.list_entry.get(i).evid);
+					if(c_file == null || !new File(act.getFileStreamPath(""), c_file).isFile()) {
+						continue;
+					}
 					index_min = i;
 					display	= campaign.list_entry.get(i);
 					break;
